While the top blur is on, the download page makes its own background, the tab strip and the activity's toolbar and top container transparent, and it is meant to put them back afterwards. That does not hold today. A view whose background is a plain colour stays transparent after the blur goes off. If the page is torn down while the blur is on, the toolbar and top container stay transparent for whatever the activity shows next. Every background must come back when the blur ends, and the activity's views must be handed back intact when the page goes away.

setBlur promises a simple round trip. It reads the backgrounds of the root layout, the sub-tab widget, the toolbar and the top container once, makes all four transparent in topBlurEnabled, and sets the saved drawables again in topBlurDisabled. The idea is sound, but two things break the promise: how the views are made transparent, and what happens when the fragment's view disappears between the two callbacks.

The first cause is setBackgroundColor. On Android, when a view's current background is already a ColorDrawable, that method does not install a new drawable; it recolours the existing one in place. The locals subTabBackground, rootLayoutBackground, toolbarBackground and topContainerBackground only hold references. So when one of them is a ColorDrawable, setBackgroundColor(Color.TRANSPARENT) repaints the very object that was saved for later.

Take a toolbar whose background is a ColorDrawable of 0xFFF5F5F5. Under the present lines, toolbarBackground points at that drawable, topBlurEnabled changes its colour to 0x00000000, and topBlurDisabled calls setBackground with the same, now transparent, object. The toolbar ends at 0x00000000 and the grey is gone for good. With a separate transparent drawable swapped in, the saved one is never touched, and the same sequence ends at 0xFFF5F5F5.

A gradient or image background takes the other path inside setBackgroundColor, which installs a fresh drawable, so there the round trip works today. That makes the fault easy to overlook: it depends on what kind of background each of the four views happens to carry. A background declared as a colour normally becomes a ColorDrawable, so the failing case is an ordinary one.

The second cause is lifetime. The toolbar and the top container are looked up in the activity's window, so they outlive this fragment's view. At its end onDestroyView detaches the insets listener and sets mBlurPattern to null, but nothing there gives those two views their backgrounds back. If the blur is on at that moment, they simply stay transparent.

It gets worse when the page is built again. Suppose the toolbar has a gradient, the blur is on, and the view is destroyed. The toolbar now holds a transparent colour. The next setBlur reads that as the original, so a later topBlurDisabled faithfully restores transparency. With the background handed back in onDestroyView, the next setBlur reads the gradient and the cycle starts clean.

The smallest fix would be to replace the setBackgroundColor calls with setBackground and a new ColorDrawable, and then repeat the null checks for the toolbar and container a fourth time in onDestroyView. I don't want that. The saved drawables are locals of setBlur, so those of the toolbar and container would have to become fields, and four places would have to agree on which views take part. I prefer one small private class that owns the pairs of view and background, with setBlur saying which views belong to it.

I also considered copying the drawables through their constant state before making the views transparent. That is more fragile, because a drawable may return no constant state, and it solves only the first problem. Keeping the original untouched and swapping in a drawable of our own is simpler, and it gives me something extra: I can recognise our own placeholder later by identity.

That identity matters on teardown. When the view is destroyed, I want to restore a background only if the view still carries the transparent drawable we put there. If the blur has already gone off, or other code has set a different background on the toolbar meanwhile, there is nothing of ours to undo and the view should be left alone. topBlurDisabled stays unconditional, as it is now, since that is what the callback already does. One narrow difference remains: a colour applied through setBackgroundColor to a blurred view now lands on our placeholder, so the saved background replaces it when the blur ends.

The callback needs care too. The blur pattern keeps the HnBlurCallBack it was given, and I don't know whether it accepts null to clear it, so I won't rely on that. Instead the recorded entries are emptied on teardown, which turns a late topBlurEnabled or topBlurDisabled into a no-op. The callback captures the local object rather than reading the field; otherwise a late call from an old view could reach the backgrounds recorded for a newer one.

Absent views are handled where they are recorded. Today the toolbar and the container are checked for null when their backgrounds are read and again in each callback. Recording skips null, so neither callback needs to ask. A view without any background also works: its saved drawable is null, and setBackground(null) restores exactly that. The order of the four views stays the same, and calling topBlurEnabled twice only sets the same placeholder again.

The handover has to happen before super.onDestroyView, next to the line that clears mBlurPattern. setBlur returns early when there is no activity, so the field can be null at that point and needs a check. The two views that belong to the fragment are released along with the others. That costs nothing, and it spares a second category of entries. The remaining callbacks for the bottom blur stay empty.

Callers see no new interface. The theme activity creates this fragment with its arguments and forwards sort changes to it, and both keep working as they do. What they will notice is visual: the toolbar and top container regain their backgrounds. One point still has to be checked: if the activity ever builds the new page before the old one is destroyed, the new page could record our placeholder. Probably the old view goes first, but I would confirm it.

A test should pin four things. With ColorDrawable backgrounds, enabling and then disabling the blur leaves each view with its starting colour. Destroying the view while blurred gives the toolbar and container their original drawables back. Destroying it after another drawable has been set on the toolbar leaves that drawable in place. And invoking either top callback after teardown changes nothing. The comments on onDestroyView and setBlur, and the summary at the head of the file, should describe the handover as well.

@@ -5,11 +5,13 @@
  * gets the default tab list. It then wires red point badges from a view model, a top margin below
  * the activity's toolbar, and background switching driven by the blur pattern. menuIdToIndexMap is
  * rebuilt with each tab build and turns menu ids from the arguments and from badge events into
- * pager positions. onDestroyView removes the pager, tab and toolbar wiring again.
+ * pager positions. onDestroyView removes the pager, tab and toolbar wiring again and hands the
+ * activity's toolbar and top container back with their own backgrounds.
  */
 package com.hihonor.android.thememanager.mvvm.download;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     private HnBlurBasePattern mBlurPattern;
+
+    /**
+     * Kept in a field so onDestroyView can give the toolbar and the top container, which belong to
+     * the activity, their backgrounds back. Null while no blur is set up.
+     */
+    private TopBlurBackgrounds mBlurBackgrounds;
 
     private Toolbar toolbar;
 
@@ -326,7 +334,8 @@
     /**
      * Tabs, the page callback and the adapter are dropped before super runs. The toolbar listeners
      * are removed explicitly because they capture this fragment's binding and the toolbar outlives
-     * it.
+     * it. For the same reason the backgrounds taken away by the blur are put back here: the view
+     * can be destroyed while the blur is on, and no topBlurDisabled call would follow.
      */
     @Override
     public void onDestroyView() {
@@ -338,6 +347,10 @@
         }
         if (toolbar != null) {
             toolbar.setOnApplyWindowInsetsListener(null);
+        }
+        if (mBlurBackgrounds != null) {
+            mBlurBackgrounds.release();
+            mBlurBackgrounds = null;
         }
         mBlurPattern = null;
         super.onDestroyView();
@@ -472,10 +485,10 @@
     }
 
     /**
-     * The original backgrounds of the root layout, the sub-tab widget, the toolbar and the top
-     * container are captured once here. topBlurDisabled can then restore them after topBlurEnabled
-     * has made all four transparent. A toolbar or container that is absent is skipped on both
-     * sides.
+     * The root layout, the sub-tab widget, the toolbar and the top container give up their
+     * backgrounds while the top blur is on and get them back when it goes off. All four are
+     * recorded once here, before the blur can change them. A toolbar or container that is absent
+     * is not recorded.
      */
     private void setBlur() {
         if (getActivity() == null) {
@@ -483,39 +496,23 @@
         }
         View topContainer = getActivity().getWindow().findViewById(R.id.hn_blur_top_container);
         mBlurPattern = binding.transparentPattern;
-        Drawable tempBackgroundDrawable = binding.subTabWidget.getBackground();
-        final Drawable subTabBackground = tempBackgroundDrawable;
-        tempBackgroundDrawable = binding.rootLayout.getBackground();
-        final Drawable rootLayoutBackground = tempBackgroundDrawable;
-
-        Drawable tempBackgroundDrawable1 = toolbar != null ? toolbar.getBackground() : null;
-        final Drawable toolbarBackground = tempBackgroundDrawable1;
-
-        Drawable tempBackgroundDrawable3 = topContainer != null ? topContainer.getBackground() : null;
-        final Drawable topContainerBackground = tempBackgroundDrawable3;
+        // The callback uses this local and not the field, so a late call from the pattern of a
+        // destroyed view never reaches the backgrounds recorded for a newer view.
+        final TopBlurBackgrounds backgrounds = new TopBlurBackgrounds();
+        backgrounds.add(binding.rootLayout);
+        backgrounds.add(binding.subTabWidget);
+        backgrounds.add(toolbar);
+        backgrounds.add(topContainer);
+        mBlurBackgrounds = backgrounds;
         mBlurPattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
-                binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                binding.subTabWidget.setBackgroundColor(Color.TRANSPARENT);
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (topContainer != null) {
-                    topContainer.setBackgroundColor(Color.TRANSPARENT);
-                }
+                backgrounds.hide();
             }
 
             @Override
             public void topBlurDisabled() {
-                binding.rootLayout.setBackground(rootLayoutBackground);
-                binding.subTabWidget.setBackground(subTabBackground);
-                if (toolbar != null) {
-                    toolbar.setBackground(toolbarBackground);
-                }
-                if (topContainer != null) {
-                    topContainer.setBackground(topContainerBackground);
-                }
+                backgrounds.show();
             }
 
             // Bottom blur changes need no background changes here.
@@ -548,4 +545,60 @@
         LogUtil2.info(TAG, "MyDownloadRootFM refreshSortType");
         sharedViewModel.triggerSortChangeEvent();
     }
+
+    /**
+     * The views that turn transparent under the top blur, each with the background it had when it
+     * was added. After release the object is empty and every further call does nothing.
+     */
+    private static final class TopBlurBackgrounds {
+        private final List<Entry> entries = new ArrayList<>();
+
+        void add(@Nullable View view) {
+            if (view != null) {
+                entries.add(new Entry(view));
+            }
+        }
+
+        void hide() {
+            for (Entry entry : entries) {
+                entry.view.setBackground(entry.transparent);
+            }
+        }
+
+        void show() {
+            for (Entry entry : entries) {
+                entry.view.setBackground(entry.original);
+            }
+        }
+
+        /**
+         * Restores only the views that are still transparent because of hide. A background that
+         * someone else has set in the meantime stays.
+         */
+        void release() {
+            for (Entry entry : entries) {
+                if (entry.view.getBackground() == entry.transparent) {
+                    entry.view.setBackground(entry.original);
+                }
+            }
+            entries.clear();
+        }
+
+        private static final class Entry {
+            private final View view;
+
+            private final Drawable original;
+
+            /**
+             * A drawable of its own, because setBackgroundColor would recolour an original that is
+             * a ColorDrawable in place and so lose its colour.
+             */
+            private final Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
+
+            Entry(View view) {
+                this.view = view;
+                this.original = view.getBackground();
+            }
+        }
+    }
 }
